The settings screen depends on three requests, for the profile, the branding and the unit preferences, and it gets no user until all of them succeed. On a slow connection it has nothing to show, and a failed branding or unit-preference request discards a profile that arrived. A complete saved user should reach the screen at once, before the refresh finishes. If branding or unit preferences cannot be fetched, their last saved values should stand in, and the load should then count as successful. The screen must be able to tell which parts are outdated. A failed profile request still fails the load.

Today bound() does one thing: it calls loadUserData, which zips the profile, branding and unit-preference requests. Only the success handler of that zip calls preferenceHelper.setUser, sets currentUser and posts to userData. Until all three requests have answered, nothing in these lines gives the screen a user.

The cause is the contract of Single.zip, which the present comment states plainly: it emits only once all three requests succeed. The three results are not equally important, though. The profile is the User itself, while branding and preferences are attached to it. Losing the whole user because one attachment did not arrive is a poor trade, especially as the last loaded user has been saved.

Take a saved user with branding B1, permission P1 and unit preferences U1. The profile request now returns name N2, the unit request returns U2, and the branding request fails. Under the present lines the zip fails, the success handler never runs, and a new view model has userData empty and currentUser null, although N2 and U2 both arrived.

With the new lines the same input gives two steps. bound() first posts the saved user, with outdatedParts holding PROFILE, BRANDING and UNIT_PREFERENCE. When the requests end, the zip still emits, and userData receives a user with name N2, preferences U2, branding B1 and permission P1, while outdatedParts shrinks to BRANDING alone. That merged user is also what gets saved.

I put the fallback on each source rather than on the zipped Single. A single onErrorResumeNext behind the zip would be shorter, but it could only return the old saved user as a whole, so it would still throw away N2 and U2. Handling the error before the zip lets each part succeed or fall back independently. The orSaved function does this for any type, so branding and preferences share one rule.

The profile request deliberately gets no fallback. If all three parts could fall back, a load with no connection at all would look like a success, and the error would never reach the subscription. With the profile left as it is, being offline still ends in the error path of safeSubscribe, exactly where a failed load ends now. The saved user from bound() has been posted by then, so the screen keeps content, and outdatedParts still names all three parts.

orSaved calls its saved lambda only when the request fails, not when the zip is built. That matters because the saved user can change while requests are running. If local data is cleared in the meantime, the lambda returns null and the original error is passed on, so no old value is carried over from an earlier read. The same path covers a first start with nothing saved: a failed branding request then fails the load as it does today.

The early post needs a guard. Observers of userData have so far received only merged users, with branding and preferences attached, and MainSettingFragment is built on this view model. A saved user may come from another flow that stored only the profile, and posting that could break an observer that relies on the branding. postSavedUser therefore returns without posting when there is no saved user, or when brandingData or preferences is null. Such a user can still supply whichever part it does have as a fallback.

The screen also has to know what it is showing. Once a branding failure is absorbed, it no longer reaches the subscription as an error, and silently presenting old data as fresh would be worse than the present behaviour. A plain Boolean would say that something is old, but not what. A set of SettingPart values lets the screen mark only the rows concerned, and an empty set means that everything has just been fetched. Existing observers of userData can ignore it and still compile.

Both the saved user and the loaded one go through publishUser, so currentUser, outdatedParts and userData are always set together. outdatedParts is posted before userData, so an observer of userData that reads the set normally finds the matching one. A load that finishes while the first posts are still pending can briefly pair the new user with the older set, but the later post corrects this. For the loaded user, setUser still runs before publishing, which keeps the existing comment about saving before posting true.

The combiner changes little. It unwraps the values, takes permissionData from whichever branding it was given, and returns the user together with its outdated parts. Because the permission is derived from the branding in both cases, the two cannot drift apart after a fallback. The zip now carries LoadedSettings instead of User, so safeExecute has to accept a Single of another type. It is probably generic, but that must be confirmed when compiling.

Two other points need checking outside this code. The first is whether an expired session is detected from any of these requests: if only the branding request reported it, the fallback would hide it, though the profile request probably fails for the same reason. The second is whether switching workspace replaces the saved user. If it does not, a failed branding request could show the previous workspace's branding, although outdatedParts would at least mark it.

A visible consequence is that userData can now deliver twice per bound(), first the saved user and then the refreshed one. An observer that only renders the user handles this naturally. An observer with a one-time effect, such as an analytics event, would run it twice, so the fragment's observer deserves a look. Calling bound() again simply repeats the sequence, and outdatedParts then lists all three parts until the new load completes.

Tests should pin down the cases separately. With a complete saved user and requests that never finish, userData holds the saved user and outdatedParts has three entries. With only branding failing, the saved and posted user combines the new profile and units with the old branding, and the set is exactly BRANDING; the mirrored case for units gives UNIT_PREFERENCE. With the profile failing, setUser is never called. With branding failing and nothing saved, nothing is posted, and when all three requests succeed the set is empty.

@@ -1,6 +1,9 @@
 /*
- * Backs the settings screen. bound() zips the profile, branding and unit-preference requests into
- * one User, saves it in PreferenceHelper, keeps it in currentUser and posts it to userData. Every
+ * Backs the settings screen. bound() first publishes the user saved in PreferenceHelper, if it is
+ * complete, and then zips the profile, branding and unit-preference requests into one User, saves
+ * it in PreferenceHelper, keeps it in currentUser and posts it to userData. Branding and unit
+ * preferences fall back to their saved values when their request fails; outdatedParts tells which
+ * parts of the published user were not freshly loaded. Every
  * query method below reads the user saved in PreferenceHelper, not currentUser, so each reflects
  * whatever was last saved there. logout runs the inherited forceLogout flow and only then clears
  * local state and calls the caller's callback.
@@ -44,39 +47,77 @@
     deleteAllWorkspaceLocalUseCase,
 ) {
     /**
-     * Receives each merged user loaded by loadUserData; values are posted, so observers get them
-     * on the main thread.
+     * Receives the saved user on bound, if it is complete, and then each merged user loaded by
+     * loadUserData; values are posted, so observers get them on the main thread.
      */
     val userData = MutableLiveData<User>()
+
+    /**
+     * The parts of the user in userData that come from the saved user instead of a request that
+     * has just succeeded. Empty when everything is fresh.
+     */
+    val outdatedParts = MutableLiveData<Set<SettingPart>>()
     var currentUser: User? = null
 
     fun bound() {
+        postSavedUser()
         loadUserData()
     }
 
+    private fun postSavedUser() {
+        // Observers expect branding and preferences to be attached, so a saved user that lacks
+        // either of them is not published.
+        val savedUser = preferenceHelper.getUser() ?: return
+        if (savedUser.brandingData == null || savedUser.preferences == null) return
+        publishUser(savedUser, SettingPart.values().toSet())
+    }
+
     private fun loadUserData() {
-        // The zip emits only once all three requests succeed; if any one fails, nothing is saved
-        // or posted.
+        // The profile is required: if it fails, nothing is saved or posted. Branding and unit
+        // preferences only fail the zip when there is no saved value to use instead.
         val zip = Single.zip(
             getProfileUseCase.execute(),
-            getCurrentTeamUseCase.execute(),
-            getFullUnitPreferenceUseCase.execute()
+            orSaved(getCurrentTeamUseCase.execute()) { preferenceHelper.getUser()?.brandingData },
+            orSaved(getFullUnitPreferenceUseCase.execute()) { preferenceHelper.getUser()?.preferences }
         ) { user, branding, preferences ->
             val userTmp = user.copy(
-                preferences = preferences
+                preferences = preferences.value
             )
-            userTmp.brandingData = branding
-            userTmp.permissionData = branding.permission
-            return@zip userTmp
+            userTmp.brandingData = branding.value
+            userTmp.permissionData = branding.value.permission
+            val outdated = mutableSetOf<SettingPart>()
+            if (branding.isOutdated) outdated.add(SettingPart.BRANDING)
+            if (preferences.isOutdated) outdated.add(SettingPart.UNIT_PREFERENCE)
+            return@zip LoadedSettings(userTmp, outdated)
         }
         val disposable = safeExecute(zip)
         disposable.safeSubscribe({
             // Saving comes before posting, so observers reacting to userData that call the getters
             // below already read the new branding.
-            preferenceHelper.setUser(it)
-            this.currentUser = it
-            this.userData.postValue(it)
+            preferenceHelper.setUser(it.user)
+            publishUser(it.user, it.outdatedParts)
         })
+    }
+
+    private fun publishUser(user: User, outdated: Set<SettingPart>) {
+        // Posted before userData, so its observers normally find the matching set.
+        currentUser = user
+        outdatedParts.postValue(outdated)
+        userData.postValue(user)
+    }
+
+    private fun <T> orSaved(source: Single<T>, saved: () -> T?): Single<LoadedPart<T>> {
+        // The saved value is read only when the request fails; without one the error is passed on.
+        return source
+            .map { LoadedPart<T>(it, isOutdated = false) }
+            .onErrorResumeNext { error: Throwable ->
+                val savedValue = saved()
+                if (savedValue != null) {
+                    Single.just(LoadedPart<T>(savedValue, isOutdated = true))
+                } else {
+                    Single.error<LoadedPart<T>>(error)
+                }
+            }
     }
 
     fun logout(onLogout: () -> Unit) {
@@ -127,4 +168,11 @@
         // getPureLinkVideo on the branding.
         return preferenceHelper.getUser()?.brandingData?.getPureLinkVideo()
     }
+
+    /** The separately requested parts that make up the user in userData. */
+    enum class SettingPart { PROFILE, BRANDING, UNIT_PREFERENCE }
+
+    private class LoadedPart<T>(val value: T, val isOutdated: Boolean)
+
+    private class LoadedSettings(val user: User, val outdatedParts: Set<SettingPart>)
 }
